When a user picks one animated image and then quickly picks another, the two updates can overlap. The earlier pick may then finish last and end up as the current image, even though the user chose something else. The image chosen last must always win, and two updates must never mix their steps. A pick should still go to the watch that was selected when its update started.

Each call to updateImage launches its own coroutine in viewModelScope, and nothing orders those coroutines relative to each other. The body runs checkFileExistUseCase, updateGifImageUseCase and updateCurrentImagesUseCase, and then assigns currentImage.value. The use cases probably suspend while they touch files or storage, and every suspension lets a second call run in between. MotionConfigFragment calls updateImage from two places, so two picks in close succession are an ordinary situation.

Take a pick of "a.gif" followed by a pick of "b.gif". Under the present lines, the first coroutine can be suspended in updateGifImageUseCase for "a.gif" while the second one runs to its end and sets currentImage to "b.gif". The first then resumes, calls updateCurrentImagesUseCase with "a.gif" and sets currentImage to "a.gif". The screen shows the older choice, and the watch's own image may disagree with it, depending on which updateGifImageUseCase call finished last. With a lock around the sequence, the "b.gif" coroutine waits until all steps for "a.gif" are done. It then runs its own steps, so currentImage ends as "b.gif".

Cancelling the previous job on each new pick is the obvious alternative, but it can stop an update between updateGifImageUseCase and updateCurrentImagesUseCase. That leaves the first applied without the second, and if the new pick's file turns out not to exist, nothing repairs the half-finished state. A coroutine Mutex lets every started update complete, and it serves waiting coroutines in first-in, first-out order, which is exactly the order of the picks. The cost is that a superseded image is still processed in full before the newer one, which I accept for the sake of consistent state.

The position of the lock matters in two ways. The file check has to be inside it, because if it suspends outside, a later pick could pass its check first and take the lock ahead of an earlier one. The read of watchId.value has to stay outside it, so that a queued pick keeps the watch that was selected when its coroutine started, and not whichever one is selected when the lock becomes free. A null watch id still does nothing and never takes the lock, and a missing file still changes nothing. Mutex is not reentrant, but an observer of currentImage that calls updateImage again is safe: that call only launches another coroutine, which waits its turn. If a use case throws, withLock releases the lock on the way out.

A test should use a fake updateGifImageUseCase that suspends on the first image until it is released. It should call updateImage with "a.gif" and then "b.gif", and check that no step for "b.gif" starts before "a.gif" has finished and that currentImage ends as "b.gif". A second case should change watchId while "b.gif" is waiting and check that updateGifImageUseCase still receives the earlier id. A third should make the second file missing and expect currentImage to stay "a.gif".

@@ -15,6 +15,8 @@
 import com.evviria.willow.digital.watch.face.domain.usecase.UpdateGifImageUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MotionConfigViewModel @Inject constructor(
@@ -24,6 +26,10 @@
     private val setImageUploadWarningUseCase: SetImageUploadWarningUseCase,
     private val updateAutoChangeGifImageWorkerUseCase: UpdateAutoChangeGifImageWorkerUseCase,
 ) : ConfigViewModel() {
+    // Held for the whole of one image update, so that overlapping picks are applied one after
+    // the other in the order they were made.
+    private val imageUpdateMutex = Mutex()
+
     /**
      * Forwards the flag only when a watch id is present. With none, the call is dropped without
      * any error.
@@ -37,15 +43,23 @@
         }
     }
 
+    /**
+     * Applies picks strictly in call order, so the image chosen last is the one that stays. A
+     * pick whose file does not exist changes nothing.
+     */
     override fun updateImage(imageLocation: String) {
         viewModelScope.launch {
+            // The watch id is read before waiting for the lock, so a queued pick still goes to
+            // the watch it was made for.
             watchId.value?.let { watchId ->
-                if (checkFileExistUseCase(imageLocation)) {
-                    updateGifImageUseCase(watchId, imageLocation)
-                    updateCurrentImagesUseCase(imageLocation)
-                    // Set directly rather than posted, because viewModelScope resumes on the main
-                    // dispatcher.
-                    currentImage.value = imageLocation
+                imageUpdateMutex.withLock {
+                    if (checkFileExistUseCase(imageLocation)) {
+                        updateGifImageUseCase(watchId, imageLocation)
+                        updateCurrentImagesUseCase(imageLocation)
+                        // Set directly rather than posted, because viewModelScope resumes on the
+                        // main dispatcher.
+                        currentImage.value = imageLocation
+                    }
                 }
             }
         }
